The sellers' favourites list loses track of its pages when loads overlap or a refresh fails. If someone pulls to refresh while a later page is still loading, both answers land in the list. A refresh that fails shows the empty view although rows are still present, and the next scroll then fetches pages that are already shown. Clearing favourites during a load lets the late answer refill the list, and clearing before any rows have loaded crashes. Only the newest load should affect the list, a failed refresh should keep rows and position, and clearing should be final.

The page field currently means the last page requested, not the last page the list holds. The scroll listener raises it before calling getMfgFavouritePostList, the refresh listener sets it to 1 before calling, and the callback steps it back when a later page fails. Between the request and the answer, the field describes something that has not happened yet. As long as one request runs at a time and succeeds, nobody notices.

The refresh path shows the weakness best. It sets page to 1 and isMoreRecords to true immediately, while the old rows are cleared only when the answer is HTTP 200. If the request fails, the rows stay but the position is gone. onFailure has no way back for page 1, because its correction covers later pages only, and it makes the empty view visible regardless of what the list holds.

Take a list that has loaded pages 1 to 3, with page at 3, and a refresh that hits a network failure. Under the present lines page becomes 1, the empty view appears although three pages of rows remain, and reaching the bottom raises the field to 2 and asks for page 2 again. Later pages append, so those rows show up twice. What I want instead is that page stays 3, the empty view stays as it is, and the next scroll asks for page 4.

The second weakness is overlap. The scroll listener treats the bottom spinner as its in-flight flag, but that spinner belongs to later pages only. A running refresh does not set it, so a scroll during a refresh can start page 2 beside page 1. The refresh listener in turn checks only whether the device is online, so it can start page 1 while page 3 is still out.

Suppose page 3 is running and the user refreshes. If page 1 answers first, the old rows go, page 1 comes in, and then page 3 arrives and is appended behind it. The field says 1, so the next scroll fetches page 2 and the one after that page 3 again. The list ends up as 1, 3, 2, 3. The check in the callback that compares the field with the parameter protects only the counter; it does not keep the late rows out.

I see two causes, so I want two rules. The field should move only when a page is answered with HTTP 200, and only one request at a time should be allowed to change the list. With the first rule the stepping back disappears, because there is nothing to undo. With the second, the comparison between field and parameter has no purpose left.

A smaller option would be to remember the old page and the old isMoreRecords before a refresh and restore them on failure. That adds a second copy of the state and needs the restore in both the HTTP error branch and onFailure, with overlap still unsolved. Keeping the state untouched until the answer is in is simpler and covers both failure routes at once.

For the single request I keep the running Call in a field and let the callback check that it still belongs to that call. Cancelling alone is not enough, since Retrofit reports a cancelled call through onFailure, and that would switch spinners or show the empty view on behalf of a request nobody wants any more. So a dropped call is both cancelled and ignored. I compare against the local variable that I enqueue rather than the call argument of the callback, so the check does not depend on which object the library hands back.

A dropped callback no longer hides its own spinner, so whoever drops the call has to do that. Dropping therefore hides both the central and the bottom spinner, and getMfgFavouritePostList does it first, before showing the spinner for the new page. It must not stop the pull-to-refresh indicator, because during a refresh that indicator belongs to the new request. Only clearFavorites, which starts nothing new, turns the indicator off itself.

The scroll listener then asks whether any call is running instead of reading a view's visibility. That covers the refresh case too: while page 1 is being reloaded, reaching the bottom does nothing until the answer is in. The callback has to release the call at its very start, before rows change, so that a scroll event caused by the new layout can request the next page.

clearFavorites needs the same treatment. Today it resets the field and empties the list, but a page still on its way is free to append afterwards, leaving rows beneath the visible empty view. It also calls notifyDataSetChanged on an adapter that its own comment says exists only after a page 1 with rows, so clearing during the first load throws before onClear is reached. Dropping the call there is useless if the method then crashes, so with no adapter it should skip the notification and go on to the empty view.

Several details should hold still. The field's starting value stays 1, and clearing still returns it to 1. An HTTP 200 with an unusable body already leaves the counter on the requested page, and recording the page as soon as the code is 200 keeps that. For a refresh, isMoreRecords goes back to true at the same moment the old rows are dropped, so if paging had ended, a failed refresh no longer reopens it. A first load that fails on the network still shows the empty view, since the list has no rows then. A refresh while offline returns early as before and leaves a running page alone.

The comments need care as well, because several of them explain the old scheme: the file header, the description of page, the one on isMoreRecords, the remark about the spinner as a flag and the note on clearFavorites. All of them would mislead if left alone. The host adds this fragment as its sellers tab through newInstance, which I do not touch, and clearFavorites keeps its name and signature.

Tests should hold back answers and release them in a chosen order, which probably needs a replaceable API interface. I would pin down a refresh overtaking page 3, where only page 1 may count; a failed refresh at page 3, followed by a request for page 4; a failed page 4 that is asked for again as page 4; and a scroll during a refresh that sends nothing. For clearing, the cases are a late page that must add no rows and a clear during the first load that shows the empty view without an exception. Each case should also check that no spinner stays behind.

@@ -1,9 +1,11 @@
 /*
  * Lists favourite seller posts for the user id held in Session in a paged RecyclerView with
  * pull-to-refresh and scroll-to-load. getMfgFavouritePostList requests one page. onCreateView
- * starts page 1 and registers a scroll listener that raises the page field and a refresh listener
- * that resets it. Page 1 responses create the adapter over favouritePostList, later pages append
- * through it, and failed later pages step the page field back so a later scroll retries.
+ * starts page 1 and registers a scroll listener that requests the page after the last loaded one
+ * and a refresh listener that requests page 1 again. Only the newest request may change the list:
+ * a refresh or clearFavorites drops the one still running. Page 1 responses create the adapter
+ * over favouritePostList, later pages append through it, and the page field moves only when a page
+ * is answered with HTTP 200, so a failed page or refresh leaves rows and paging as they were.
  * clearFavorites empties the list and shows the empty view; the host must be FavouriteActivity,
  * which onAttach casts to.
  */
@@ -47,15 +49,17 @@
      */
     public List<SellerPostModel> favouritePostList = new ArrayList<>();
     /**
-     * Counter of the last requested page; getMfgFavouritePostList takes the page as a parameter,
-     * so its callback compares the two to see whether a newer request has already moved this
-     * field.
+     * Last page answered with HTTP 200, or 1 before any answer and after clearFavorites.
      */
     private int page = 1;
+    /**
+     * The only request whose answer may still change the list; null while nothing is loading.
+     */
+    private Call<MfgFavouritePostListModel> currentCall;
     private FavouriteActivity parentActivity;
     /**
-     * Turned off only by an empty or refused later page; a refresh, a non-empty page or
-     * clearFavorites turns it back on.
+     * Turned off only by an empty or refused later page; a refresh answered with HTTP 200, a
+     * non-empty page or clearFavorites turns it back on.
      */
     private boolean isMoreRecords = true;
 
@@ -82,19 +86,16 @@
                 int lastVisibleItem = linearLayoutManager.getChildCount();
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                // The bottom spinner doubles as an in-flight flag: while it is visible, no further
-                // page is requested.
-                if (binding.pbSellersFavouritePostList.getVisibility() == View.GONE) {
+                // While any request is running, a refresh included, no further page is requested.
+                if (currentCall == null) {
                     if (isMoreRecords) {
                         // Child count plus first visible position reaching the item count means
                         // the last row is on screen, e.g. 4 + 16 >= 20.
                         if ((lastVisibleItem + firstVisibleItemPosition) >= totalItemCount) {
                             if (parentActivity.isOnline()) {
-                                binding.pbSellersFavouritePostList.setVisibility(View.VISIBLE);
-                                // page is raised before the call, and the callback steps it back
-                                // if that page fails.
-                                page++;
-                                getMfgFavouritePostList(page, false);
+                                // The page field stays on the last loaded page until this one is
+                                // answered, so a failed page is asked for again.
+                                getMfgFavouritePostList(page + 1, false);
                             } else {
                                 return;
                             }
@@ -103,13 +104,11 @@
                 }
             }
         });
-        // A refresh resets paging and passes isReset, so old rows are cleared only once page 1
-        // answers with HTTP 200.
+        // A refresh passes isReset, so old rows and the paging position are given up only once
+        // page 1 answers with HTTP 200.
         binding.srlSellersFavourite.setOnRefreshListener(() -> {
             if (parentActivity.isOnline()) {
-                page = 1;
-                isMoreRecords = true;
-                getMfgFavouritePostList(page, true);
+                getMfgFavouritePostList(1, true);
             } else {
                 binding.srlSellersFavourite.setRefreshing(false);
                 Toast.makeText(parentActivity, R.string.please_check_your_network_connection_and_try_again, Toast.LENGTH_SHORT).show();
@@ -124,7 +123,22 @@
         parentActivity = (FavouriteActivity) context;
     }
 
+    /**
+     * Abandons the running request, if any. Its callback ignores the outcome from here on, so the
+     * spinners it would have hidden are hidden here; the pull-to-refresh indicator is left to the
+     * caller, because it may already belong to the next request.
+     */
+    private void dropCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            binding.pbSellersFavouritePost.setVisibility(View.GONE);
+            binding.pbSellersFavouritePostList.setVisibility(View.GONE);
+        }
+    }
+
     private void getMfgFavouritePostList(int page, boolean isReset) {
+        dropCurrentCall();
         // Page 1 uses the central spinner and later pages the one at the bottom of the list; the
         // callback hides the matching one using the same parameter.
         if (page == 1) {
@@ -134,9 +148,16 @@
         }
         // "listing" is sent as a fixed first argument, together with the Session user id and the
         // page number as text.
-        APIClient.getApiInterface(parentActivity).getManufacturerFavouriteList("listing", Session.INSTANCE.getUserId(), String.valueOf(page)).enqueue(new Callback<MfgFavouritePostListModel>() {
+        final Call<MfgFavouritePostListModel> request = APIClient.getApiInterface(parentActivity).getManufacturerFavouriteList("listing", Session.INSTANCE.getUserId(), String.valueOf(page));
+        currentCall = request;
+        request.enqueue(new Callback<MfgFavouritePostListModel>() {
             @Override
             public void onResponse(@NonNull Call<MfgFavouritePostListModel> call, @NonNull Response<MfgFavouritePostListModel> response) {
+                // A dropped request must not touch the list or the spinners of its successor.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 if (page == 1) {
                     binding.pbSellersFavouritePost.setVisibility(View.GONE);
                 } else {
@@ -145,9 +166,13 @@
                 binding.srlSellersFavourite.setRefreshing(false);
                 try {
                     if (response.code() == 200) {
+                        // Loading moves the page field only here, so a failure never has to be
+                        // undone.
+                        SellersFavouritePostFragment.this.page = page;
                         // Old rows are dropped on any HTTP 200 of a reset, before the body is
                         // checked.
                         if (isReset) {
+                            isMoreRecords = true;
                             if (mFgFavouritePostListAdapter != null) {
                                 mFgFavouritePostListAdapter.clearAll();
                             }
@@ -194,9 +219,6 @@
                             }
                         }
 
-                    } else if (page != 1 && SellersFavouritePostFragment.this.page == page) {
-                        // A later page refused by the server is asked for again on the next scroll.
-                        SellersFavouritePostFragment.this.page = page - 1;
                     }
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -205,18 +227,21 @@
 
             @Override
             public void onFailure(@NonNull Call<MfgFavouritePostListModel> call, @NonNull Throwable t) {
+                // A cancelled request also ends here and is ignored.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 binding.srlSellersFavourite.setRefreshing(false);
-                // On network failure page 1 shows the empty view, while later pages only hide the
-                // bottom spinner and step the counter back.
+                // On network failure page 1 shows the empty view only if there are no rows to
+                // keep, while later pages only hide the bottom spinner; scrolling retries them.
                 if (page == 1) {
                     binding.pbSellersFavouritePost.setVisibility(View.GONE);
-                    binding.llSellersFavouritePostNoData.setVisibility(View.VISIBLE);
+                    if (favouritePostList.isEmpty()) {
+                        binding.llSellersFavouritePostNoData.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     binding.pbSellersFavouritePostList.setVisibility(View.GONE);
-                    // The page field is stepped back, so scrolling retries the failed page.
-                    if (SellersFavouritePostFragment.this.page == page) {
-                        SellersFavouritePostFragment.this.page = page - 1;
-                    }
                 }
             }
         });
@@ -224,14 +249,18 @@
 
 
     /**
-     * Resets paging and empties the shown rows; it needs the adapter, which exists only after a
-     * page 1 that returned rows.
+     * Drops any running request, resets paging and empties the shown rows. The adapter exists only
+     * after a page 1 that returned rows; before that only the empty view is shown.
      */
     public void clearFavorites() {
+        dropCurrentCall();
+        binding.srlSellersFavourite.setRefreshing(false);
         page = 1;
         isMoreRecords = true;
         favouritePostList.clear();
-        mFgFavouritePostListAdapter.notifyDataSetChanged();
+        if (mFgFavouritePostListAdapter != null) {
+            mFgFavouritePostListAdapter.notifyDataSetChanged();
+        }
         onClear();
     }
 
